Every finished render makes the head-pose tool fetch the same filter parameter up to three times just to check preprocessing and put the point back on the stored pan and tilt. Turning editing on or off repeats the overlay lookup and its uninitialized check, and so does attaching the preview, where the overlays were created a few lines earlier. Renders follow each other closely while the point is dragged, so this path should do each lookup only as often as it needs to. The point position, layer order, preprocessing restarts and uninitialized errors must stay exactly as they are.

The path that matters most here is onRenderComplete, because it runs each time a render finishes, and a drag of the point probably produces a steady run of renders. Whatever it does beyond the necessary minimum is paid again for every one of them, on whichever thread delivers the callback, probably the main one. So I start there and then follow the same repetition into the other places that handle the point overlay.

Today the method calls getFilterParameter once to read PREPROCESSING_COMPLETED. If editing is on, it then calls getPanValue and getTiltValue, and each of those calls getFilterParameter again before reading a single float. That is three fetches of what is in practice the same parameter, in a method that only needs an integer and two floats from it. The fetch is probably cheap on its own, so I expect a modest gain, but nothing is bought by the two extra ones.

The cause is that the two getters are the only way to ask for the point position, and each is self-contained. That suits a caller that wants one value at one moment. A11yPointAdapter is such a caller: it multiplies getPanValue by 100 and rounds, and does the same with one minus getTiltValue. I therefore leave both getters public, with the same signatures and results, and give the render path a route that accepts a parameter it already holds.

That route is a small private method, movePointToStored, which takes the overlay and the parameter and calls setCenter with PAN and the flipped TILT. The flip, one minus the stored value, is the one piece of arithmetic in this area that I do not want written twice. I put it in tiltToVertical and let getTiltValue use it too, so the value the adapter sees and the value the point moves to always come from the same expression.

The one subtle point is the preprocessing restart. In the present code the pan and tilt fetches happen after restartPreprocess has returned, so if that call replaced the parameter, the point would follow the new one. Holding a single reference across the restart would quietly drop that. I doubt that a restart swaps the object, but I do not need to rely on it: right after restartPreprocess I fetch the parameter again. Only renders that really restart preprocessing pay for the second fetch, and those should stop once preprocessing completes.

Take a render with PREPROCESSING_COMPLETED at 1, PAN at 0.3, TILT at 0.8 and editing on. Under the present lines there are three fetches and the point is sent to 0.3 and about 0.2. Under the new lines there is one fetch and setCenter receives the same two numbers. With PREPROCESSING_COMPLETED at 0 and a preprocessor in place, the count goes from three to two, restartPreprocess is still called once, and the position is still read after it. With editing off and preprocessing complete, there is one fetch both before and after.

I considered going further and skipping the point update when PAN and TILT have not changed since the last render. The comment in that method already says that setCenter ignores moves under 0.001 on both axes, so the overlay has its own guard. A second one in the fragment would need remembered values that could fall out of step with the point whenever something else moves it. Similarly, I leave setControlsVisible(true, true) running on every render, since other code may well switch those buttons off in between and count on the next render to restore them.

setHeadPoseActive has the same habit with the overlay field. It reads headPoseHandler and checks it for null, sets interactive, reads and checks it again for setInteractive, and when turning on does so a third time before setCenter. Nothing between those reads has a reason to replace the field. The first check is enough, and it still raises the uninitialized error for headPoseHandler before any point overlay state is touched. Turning on goes from three overlay reads and two parameter fetches to one of each; turning off goes from two overlay reads to one.

onPreviewAttached is not a per-frame path, but it shows the pattern at its most pointless. It assigns each of the three objects and then reads them back through null checks that cannot fail, since the values come straight from constructors a few lines above. Counting them, there are three checks for the point overlay, one for the hint overlay and one for the grid controller. Using locals removes all five, so I handle it together with the rest rather than leave the same repetition in the method that builds these objects.

The order inside that method does matter, so I keep it. Each field is still assigned immediately after its object is built and before the next step that could look at it. HeadPoseOverlay reads pointA11yHelper from the fragment, so the fields have to remain the shared source for other classes; the locals are only a shorter way to reach the same objects within the method. The listener is still set before interactive and setInteractive, the hint still gets fadeTo with showHelp, and the layers go in as point, hint, then touchHelper, all at index 0. Because every one is inserted at index 0, swapping two of those calls would probably change the stacking.

A test should pin the render path first. With a counting parameter source, a completed and active render should fetch once, and a render that restarts preprocessing should fetch twice, with the position taken from the second. It should also assert that setCenter receives PAN and one minus TILT, using values such as 0.3 and 0.8 with a small float tolerance. For an inactive fragment, it should assert that setCenter is not called at all.

Beyond that, two checks on the surrounding behaviour are enough. Calling setHeadPoseActive when the hint overlay exists but the point overlay does not should still fail with the headPoseHandler error. After attaching a preview, the point and hint fields should hold the very objects that were passed on as layers, and the grid controller field should hold the controller whose touchHelper was passed on, in the same order as today. None of this changes what a caller gets back, so no other class should need to change with it.

@@ -110,12 +110,17 @@
     @Override
     public final void onRenderComplete() {
         setControlsVisible(true, true);
+        // This runs after every render, so one fetch serves both the preprocessing check and the
+        // point position.
+        FilterParameter filterParameter = getFilterParameter();
         // Zero means preprocessing has not finished; the handler exists only after
         // onRendererReady, so it may still be null here.
-        if (getFilterParameter().getParameterInteger(ParameterKey.PREPROCESSING_COMPLETED) == 0) {
+        if (filterParameter.getParameterInteger(ParameterKey.PREPROCESSING_COMPLETED) == 0) {
             FilterPreprocessor filterPreprocessor = this.preprocessHandler;
             if (filterPreprocessor != null) {
                 filterPreprocessor.restartPreprocess();
+                // Fetched again so that the point follows whatever the restart left behind.
+                filterParameter = getFilterParameter();
             }
         }
         // Moves the point to the stored values after each render. setCenter ignores moves under
@@ -126,7 +131,7 @@
                 ObjectUtils.throwUninitialized("headPoseHandler");
                 headPoseOverlay = null;
             }
-            headPoseOverlay.setCenter(getPanValue(), getTiltValue());
+            movePointToStored(headPoseOverlay, filterParameter);
         }
     }
 
@@ -237,19 +242,9 @@
             headPoseOverlay = null;
         }
         headPoseOverlay.interactive = z;
-        HeadPoseOverlay headPoseOverlay2 = this.headPoseHandler;
-        if (headPoseOverlay2 == null) {
-            ObjectUtils.throwUninitialized("headPoseHandler");
-            headPoseOverlay2 = null;
-        }
-        headPoseOverlay2.setInteractive(z);
+        headPoseOverlay.setInteractive(z);
         if (z) {
-            HeadPoseOverlay headPoseOverlay3 = this.headPoseHandler;
-            if (headPoseOverlay3 == null) {
-                ObjectUtils.throwUninitialized("headPoseHandler");
-                headPoseOverlay3 = null;
-            }
-            headPoseOverlay3.setCenter(getPanValue(), getTiltValue());
+            movePointToStored(headPoseOverlay, getFilterParameter());
         }
     }
 
@@ -267,11 +262,24 @@
     }
 
     /**
+     * Moves the point to the PAN and TILT of the given parameter, so that a caller that already
+     * holds the parameter does not fetch it again for each value.
+     */
+    private static void movePointToStored(HeadPoseOverlay headPoseOverlay, FilterParameter filterParameter) {
+        headPoseOverlay.setCenter(filterParameter.getParameterFloat(ParameterKey.PAN), tiltToVertical(filterParameter));
+    }
+
+    /**
      * Converts stored TILT back to a screen-style vertical position; for example, TILT 0.8 gives
      * 0.2, near the top.
      */
     public final float getTiltValue() {
-        return 1.0f - getFilterParameter().getParameterFloat(ParameterKey.TILT);
+        return tiltToVertical(getFilterParameter());
+    }
+
+    /** The TILT flip shared by getTiltValue and movePointToStored. */
+    private static float tiltToVertical(FilterParameter filterParameter) {
+        return 1.0f - filterParameter.getParameterFloat(ParameterKey.TILT);
     }
 
     @Override
@@ -283,51 +291,29 @@
     @Override
     protected final void onPreviewAttached(LayerOverlayView layerOverlayView) {
         layerOverlayView.getClass();
-        this.headPoseHandler = new HeadPoseOverlay(layerOverlayView);
+        HeadPoseOverlay headPoseOverlay = new HeadPoseOverlay(layerOverlayView);
+        this.headPoseHandler = headPoseOverlay;
         // The listener must be set so that setCenter writes PAN and TILT; with a null listener the
         // overlay only moves its own point.
-        this.headPoseHandler.listener = this;
-        HeadPoseOverlay headPoseOverlay3 = this.headPoseHandler;
-        if (headPoseOverlay3 == null) {
-            ObjectUtils.throwUninitialized("headPoseHandler");
-            headPoseOverlay3 = null;
-        }
+        headPoseOverlay.listener = this;
         // The point starts non-interactive; onResume then applies headPoseActive through
         // setHeadPoseActive.
-        headPoseOverlay3.interactive = false;
-        HeadPoseOverlay headPoseOverlay4 = this.headPoseHandler;
-        if (headPoseOverlay4 == null) {
-            ObjectUtils.throwUninitialized("headPoseHandler");
-            headPoseOverlay4 = null;
-        }
-        headPoseOverlay4.setInteractive(false);
-        this.helpHandler = new HintFadeOverlay(layerOverlayView);
+        headPoseOverlay.interactive = false;
+        headPoseOverlay.setInteractive(false);
+        HintFadeOverlay hintFadeOverlay = new HintFadeOverlay(layerOverlayView);
+        this.helpHandler = hintFadeOverlay;
         // Uses showHelp as restored in onCreate, so a hint that was hidden before recreation stays
         // hidden.
-        this.helpHandler.fadeTo(this.showHelp);
+        hintFadeOverlay.fadeTo(this.showHelp);
         // The accessibility grid takes its single cell from A11yPointAdapter and reports
         // selections back to this fragment through onCellSelected.
-        this.pointA11yHelper = new GridController(layerOverlayView, new A11yPointAdapter(this), this);
-        this.pointA11yHelper.setBoundsProvider(new RectAdapter(layerOverlayView, 7, null));
-        HeadPoseOverlay headPoseOverlay5 = this.headPoseHandler;
-        if (headPoseOverlay5 == null) {
-            ObjectUtils.throwUninitialized("headPoseHandler");
-            headPoseOverlay5 = null;
-        }
+        GridController gridController = new GridController(layerOverlayView, new A11yPointAdapter(this), this);
+        this.pointA11yHelper = gridController;
+        gridController.setBoundsProvider(new RectAdapter(layerOverlayView, 7, null));
         // All three layers are added at index 0.
-        layerOverlayView.addLayer(headPoseOverlay5, 0);
-        HintFadeOverlay hintFadeOverlay2 = this.helpHandler;
-        if (hintFadeOverlay2 == null) {
-            ObjectUtils.throwUninitialized("helpHandler");
-            hintFadeOverlay2 = null;
-        }
-        layerOverlayView.addLayer(hintFadeOverlay2, 0);
-        GridController gridController2 = this.pointA11yHelper;
-        if (gridController2 == null) {
-            ObjectUtils.throwUninitialized("pointA11yHelper");
-            gridController2 = null;
-        }
-        layerOverlayView.addLayer(gridController2.touchHelper, 0);
+        layerOverlayView.addLayer(headPoseOverlay, 0);
+        layerOverlayView.addLayer(hintFadeOverlay, 0);
+        layerOverlayView.addLayer(gridController.touchHelper, 0);
     }
 
     @Override
